The search bar applies its three styling attributes inconsistently. The hint text and hint color go through the public setters, but the root background is written straight onto the root view, so there is no runtime counterpart for it. The fallback values are buried inline, and two branches repeat the styleable index they have already matched. Please tidy the attribute handling so all three attributes follow one path. Name the fallbacks once, and let code that builds the bar programmatically change the background at runtime, just as it can change the hint.

Today `parseAttribute` receives one styleable index at a time and tests it against the three `Common_TopSearchButtonLayout_tsbl_*` indices. The hint-text branch is the cleanest: it passes `key` to `a.getText` and hands the result to `setHintText`. The other two branches drift from that shape. The hint-color branch calls `a.getColor` with the full constant `R.styleable.Common_TopSearchButtonLayout_tsbl_hintColor` even though `key` was just compared equal to it. The root-background branch does the same with `a.getResourceId`. It also skips any setter and calls `rootView.setBackgroundResource` directly.

That asymmetry is the real weakness. The class comment advertises `setHintText` and `setHintColor` as the runtime way to change what the attributes set, yet the third attribute has no such setter. Anyone inflating the bar in code, rather than from XML, can recolour and re-label the hint but cannot swap the background without reaching for the root view, which is private. The duplicated constant names add noise and invite a copy-paste slip: if someone adds a fourth attribute by copying a branch and forgets to rename the inner constant, the wrong index is read silently. Using `key` inside each branch removes that whole class of mistake.

The fallbacks are the other thing I want to surface. `android.R.color.white` and `R.drawable.common_shape_white_rectangle` are meaningful defaults for this widget, but right now they only exist as arguments deep in a nested call. I plan to hoist them into two private static finals, `DEFAULT_HINT_COLOR_RES` and `DEFAULT_ROOT_BACKGROUND_RES`. That way the defaults are named once near the top of the class, and the javadoc on `parseAttribute` can refer to them instead of restating literal resource names. Because R fields in a library module are probably not compile-time constants, these fields are plain static finals initialised from R. That is fine, since they are only ever used as ordinary values and never as switch labels.

I considered turning the if/else chain into a switch on `key`. It would read more neatly, but the styleable indices in a library module are most likely not `final`. A switch would then not compile, so the chain stays and only its bodies get simpler. I also considered a small helper that resolves the color fallback. However, a single `getResources().getColor(DEFAULT_HINT_COLOR_RES)` call at the one place it is needed is simpler than a helper, and it keeps the exact same deprecated-but-working call the file already uses.

The new public method is `setRootBackground(int)`. It does what the old branch did inline, `rootView.setBackgroundResource(...)`, and `parseAttribute` calls it. All three attributes then funnel through a setter, which means attribute parsing and runtime calls share one code path and cannot diverge later. The class-level comment listing the setters gains the new name. The setters' javadoc, which currently says "both need initViews", has to change because there are now three setters relying on `initViews`. I will also adjust the header comment to say parseAttribute writes to the views through the public setters, since that is now true for every branch.

On behaviour, nothing a caller sees should change. Suppose the layout XML sets `tsbl_hintColor` to `#FF0000`. Before, `a.getColor(R.styleable...hintColor, white)` returns `0xFFFF0000` and `setHintColor` applies it. After, `a.getColor(key, white)` reads the same index because `key` equals that constant inside the branch, so it returns `0xFFFF0000` too. Suppose instead `tsbl_rootBackground` is present but does not resolve to a resource. Before, `getResourceId` falls back to `common_shape_white_rectangle` and the root view gets that drawable. After, it falls back to `DEFAULT_ROOT_BACKGROUND_RES`, which holds the same drawable id, and `setRootBackground` applies it to the same view.

Edge cases are the ones the file already lives with. `parseAttribute` is probably driven by a loop over the indices actually present in the TypedArray, so the fallbacks only matter when a declared attribute has no usable value. Unknown keys still fall through every branch and are ignored. The new setter, like the existing two, dereferences a field that `initViews` fills. Calling it before the base class has run `initViews` would fail exactly as calling `setHintColor` early would today. I am not adding a null guard, because that would be a different change and would mask ordering mistakes the current comments warn about.

The one caller I know of, in the order fragment, only looks the widget up by id and casts it. The constructors, `getLayoutId`, `getAttrs` and the two existing setters keep their signatures, so that still compiles and behaves the same. The added public method is purely additive.

A test worth writing would inflate the bar with each attribute set and assert the resulting hint text, text color and root background. It should then call each setter at runtime and assert the same properties change. A second case would set `tsbl_hintColor` to an unresolvable value and check the text color is white, pinning the fallback so the named constant cannot drift from its intent. A third case would do the same for the background, checking that the white rectangle drawable is applied.

The footprint stays small and local. It touches the header comment, the class doc with the two new defaults, the body and doc of `parseAttribute`, and the setter block where the new method sits beside its siblings. `initData` and `setListener` stay empty as before.

@@ -2,7 +2,8 @@
  * Displays a button-like search bar whose layout comes from getLayoutId and whose hint text, hint
  * color and root background come from the Common_TopSearchButtonLayout attributes. initViews looks
  * up the hint TextView and the root view. parseAttribute then handles one attribute key at a time,
- * and because it writes to those views it needs initViews to have run first.
+ * and because it writes to those views through the public setters it needs initViews to have run
+ * first.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.topsearchbuttonlayout;
 
@@ -18,9 +19,18 @@
 /**
  * 按钮样式搜索框
  * 自定义属性：tsbl_hintText、tsbl_hintColor、tsbl_rootBackground
- * 设置属性：setHintText、setHintColor
+ * 设置属性：setHintText、setHintColor、setRootBackground
  */
 public class TopSearchButtonLayout extends BaseRlCustomCompositeView {
+    /**
+     * Color resource used when tsbl_hintColor is declared without a usable value.
+     */
+    private static final int DEFAULT_HINT_COLOR_RES = android.R.color.white;
+    /**
+     * Drawable resource used when tsbl_rootBackground is declared without a usable value.
+     */
+    private static final int DEFAULT_ROOT_BACKGROUND_RES = R.drawable.common_shape_white_rectangle;
+
     private TextView hintView;
     private View rootView;
 
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Each recognised key is applied directly. The hint color falls back to white and the
-     * background to common_shape_white_rectangle when the attribute has no value, and any other
+     * Each recognised key is applied through the matching public setter, so attributes and
+     * runtime calls share one path. The hint color falls back to DEFAULT_HINT_COLOR_RES and the
+     * background to DEFAULT_ROOT_BACKGROUND_RES when the attribute has no value, and any other
      * key is ignored.
      */
     @Override
@@ -62,17 +73,15 @@
         if (key == R.styleable.Common_TopSearchButtonLayout_tsbl_hintText) {
             setHintText(a.getText(key));
         } else if (key == R.styleable.Common_TopSearchButtonLayout_tsbl_hintColor) {
-            setHintColor(a.getColor(R.styleable.Common_TopSearchButtonLayout_tsbl_hintColor,
-                    getResources().getColor(android.R.color.white)));
+            setHintColor(a.getColor(key, getResources().getColor(DEFAULT_HINT_COLOR_RES)));
         } else if (key == R.styleable.Common_TopSearchButtonLayout_tsbl_rootBackground) {
-            rootView.setBackgroundResource(a.getResourceId(R.styleable.Common_TopSearchButtonLayout_tsbl_rootBackground,
-                    R.drawable.common_shape_white_rectangle));
+            setRootBackground(a.getResourceId(key, DEFAULT_ROOT_BACKGROUND_RES));
         }
     }
 
     /**
-     * These setters change the hint at runtime, like the attributes do; both need initViews to
-     * have set hintView first.
+     * These setters change the hint and the root background at runtime, like the attributes do;
+     * all of them need initViews to have set hintView and rootView first.
      */
     public void setHintText(CharSequence hint) {
         hintView.setText(hint);
@@ -80,6 +89,10 @@
 
     public void setHintColor(int hintColor) {
         hintView.setTextColor(hintColor);
+    }
+
+    public void setRootBackground(int backgroundResId) {
+        rootView.setBackgroundResource(backgroundResId);
     }
 
     /**
